The reader screen's binding only hands out raw views, so every caller has to coordinate several views by hand for the same few screen states. Opening the new-note form means changing three views in the right combination. Hiding the wait overlay is done directly on its layout. The only way to read the new bookmark's page is parsing that throws on empty or non-numeric text. The binding should offer these reader-specific actions itself: opening and closing the note form, showing and hiding the wait overlay with its message, and reading or clearing the bookmark form without a crash.

Right now the binding is just a holder. Its constructor assigns twenty-six views to final fields and checks nothing. The header comment explains that other classes reach the reader's views through this object. Because of that, every multi-view state change has to be written out at the call site. BookViewerFragment opens the new-note form by setting newNotesLayout to View.VISIBLE and then setting both newNotesBtn and addNewNotesImg to View.GONE. It dismisses the wait overlay by setting waitLayout to View.GONE directly. Any other path that needs the same state must repeat those exact steps. If one copy forgets a view, the screen ends up half in one state and half in another.

The bookmark form has a sharper problem. The javadoc on newBookmarkPageNum says its text must parse as an integer. AddBookmarkListener stores that number minus one, and empty or non-numeric text throws NumberFormatException. The view is a plain TextView whose content the user controls in practice. Nothing in the binding offers a way to ask whether the page is valid before committing to the parse.

I want the binding to own these reader-specific transitions, because they belong to this layout and not to any single listener. The fragment and its listeners already receive the binding, so methods on it are reachable from every place that currently changes these views by hand. A separate helper class would need the same references passed in again. It would also split knowledge of the layout's states across two files. That is awkward when the binding already is the layout's single description.

For the note form I add an opening operation and a closing one. The opening one does exactly what the fragment does today: newNotesLayout visible, newNotesBtn and addNewNotesImg gone, in that order. Existing behaviour can therefore move onto it without any visible difference. The closing operation is the reverse: newNotesLayout gone, newNotesBtn and addNewNotesImg visible again. It also empties newNotesName and newNotesContent, so a later opening starts from a blank form rather than leftover text. I put the clearing in the closing step and not the opening step. Otherwise the fragment could not first open the form and then fill it with an existing note's name and content for updating, which it probably does before wiring updateNotesImg.

For the wait overlay I add a pair. One sets waitText to a given message and makes waitLayout visible. The other hides waitLayout, which is what BookViewerFragment already does once loading finishes. The message is a CharSequence, so both plain strings and styled text work. The text is set before the layout appears, so the overlay never shows stale wording for a frame.

For the bookmark form I add a reader that parses newBookmarkPageNum the same way the listener's documented rule does. It uses Integer.parseInt on the view's text with no trimming, and the result is the number minus one. It catches NumberFormatException and also rejects anything below 1, returning -1 in both cases. I chose -1 rather than an exception or a boxed null because a page index is never negative, and -1 is the conventional "not found" int on this platform. I deliberately do not trim. "Parses the same way" should stay true, so a caller can switch to this method without the accepted inputs changing, apart from the failing ones now returning -1 instead of throwing.

Some example values. With the text "5", the current listener path stores 4, and the new reader returns 4. With the text "", the current path throws NumberFormatException. The new reader returns -1. With "abc" it is the same story: an exception today, -1 with the new reader. With "0", the current path would compute -1 as a page and pass it along. The new reader returns -1 too, but now that value clearly means invalid input rather than an odd page. With "-3", the current path yields -4. The new reader rejects it and returns -1.

Alongside the reader I add a clearing operation for the bookmark name. The newBookmarkName javadoc says AddBookmarkListener clears that field after each add, so this gives that step a single home. I leave newBookmarkPageNum alone in the clearing step because the documented behaviour only mentions the name. Clearing the page number as well would change what the user sees after adding a bookmark.

Several comments have to follow. The file header gains a sentence saying the binding also offers operations that change related views together. The newBookmarkPageNum javadoc keeps its description of AddBookmarkListener, which is still accurate, and adds that the new reader applies the same rule but returns -1 instead of throwing. The newBookmarkName javadoc gains a pointer to the clearing operation. newNotesLayout and waitLayout had no documentation; they get short javadocs naming the operations that toggle them. The constructor comment stays true because the constructor is untouched. Every field remains public and final, so every existing access by the fragment, such as the setOnClickListener calls, the adapters on the recyclers and request.into(loadingIllus), compiles and behaves as before.

The new methods use View.VISIBLE and View.GONE, so android.view.View becomes an import. It goes just ahead of the android.widget group. Everything else they call, setVisibility, setText and getText, already exists on the field types.

Edge cases are few. The methods assume the views passed to the constructor are non-null, which the binding already assumes implicitly everywhere. Calling the opening method twice is harmless because it only sets visibilities. Calling the closing method when the form is already closed also just reapplies the same state and clears two already-empty fields. The page reader does not modify the view, so calling it for validation before AddBookmarkListener runs has no side effect.

A test should pin down the page reader with "5" giving 4, "1" giving 0, and "", "abc", "0" and "-3" all giving -1. The note form pair needs two checks. After opening, newNotesLayout is visible and the other two views are gone. After closing, the reverse holds and both note fields are empty. The wait pair needs a check that the given message lands in waitText and that the layout's visibility flips each way.

@@ -2,9 +2,13 @@
  * Holds the reader screen's views as final fields, set once by the constructor from views the
  * caller has already found. Other classes reach the reader's views through this object:
  * AddBookmarkListener reads the new-bookmark fields, and PdfLoadCallback moves pdfViewer.
+ * The binding also offers a few operations that change related views together, so callers do
+ * not have to repeat the same visibility steps for the note form, the wait screen or the
+ * bookmark form.
  */
 package binding;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -34,16 +38,22 @@
     public final ImageView loadingIllus;
     /**
      * AddBookmarkListener takes this field's text as the bookmark name and clears it after each
-     * add.
+     * add. clearNewBookmarkForm() performs that clearing step.
      */
     public final EditText newBookmarkName;
     /**
      * Its text must parse as an integer. AddBookmarkListener stores the number minus one, so "5"
      * becomes page 4, and empty or non-numeric text throws NumberFormatException.
+     * readNewBookmarkPageIndex() applies the same rule but returns -1 instead of throwing, and
+     * also for numbers below 1.
      */
     public final TextView newBookmarkPageNum;
     public final Button newNotesBtn;
     public final EditText newNotesContent;
+    /**
+     * The new-note form. showNewNotesForm() and hideNewNotesForm() switch it together with
+     * newNotesBtn and addNewNotesImg.
+     */
     public final ConstraintLayout newNotesLayout;
     public final EditText newNotesName;
     public final CardView notesCard;
@@ -62,6 +72,9 @@
      * This view is separate from addNewNotesImg, so a handler set on one never reaches the other.
      */
     public final ImageView updateNotesImg;
+    /**
+     * The loading overlay. showWaitScreen(CharSequence) and hideWaitScreen() toggle it.
+     */
     public final ConstraintLayout waitLayout;
     public final TextView waitText;
 
@@ -104,4 +117,61 @@
         this.waitLayout = waitLayout;
         this.waitText = waitText;
     }
+
+    /**
+     * Opens the new-note form: shows newNotesLayout and hides newNotesBtn and addNewNotesImg.
+     * The note fields keep their text, so a caller may fill them for an update.
+     */
+    public void showNewNotesForm() {
+        newNotesLayout.setVisibility(View.VISIBLE);
+        newNotesBtn.setVisibility(View.GONE);
+        addNewNotesImg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes the new-note form, brings back newNotesBtn and addNewNotesImg, and empties
+     * newNotesName and newNotesContent.
+     */
+    public void hideNewNotesForm() {
+        newNotesLayout.setVisibility(View.GONE);
+        newNotesBtn.setVisibility(View.VISIBLE);
+        addNewNotesImg.setVisibility(View.VISIBLE);
+        newNotesName.setText("");
+        newNotesContent.setText("");
+    }
+
+    /**
+     * Shows the wait overlay with the given message in waitText.
+     */
+    public void showWaitScreen(CharSequence message) {
+        waitText.setText(message);
+        waitLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the wait overlay.
+     */
+    public void hideWaitScreen() {
+        waitLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads newBookmarkPageNum as a page index: the number minus one, so "5" gives 4. Returns -1
+     * when the text is empty, not an integer, or below 1. The view is not changed.
+     */
+    public int readNewBookmarkPageIndex() {
+        try {
+            int page = Integer.parseInt(newBookmarkPageNum.getText().toString());
+            return page < 1 ? -1 : page - 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Empties newBookmarkName after a bookmark has been added. newBookmarkPageNum is left as is.
+     */
+    public void clearNewBookmarkForm() {
+        newBookmarkName.setText("");
+    }
 }
